When the announcement row layout lacks several required views, inflation fails with a message that names only the first of them. Whoever fixes the layout has to add one view, run again, and then learn about the next. One failure should name every missing required view, in the order image, title, description, readMore. With a single missing view the message should stay as it is today. If a layout has both a missing view and a view of the wrong type, the missing views should be reported ahead of the type mismatch. A complete layout must still produce the same binding.

The lookup is a chain of nested `if` blocks. Each level finds one view, and only if that view is not null does the code move `id` on to the next resource and search again. When a lookup returns null, control falls out of all the blocks to the `throw`, which passes the current value of `id` to `getResourceName`. Because `id` holds a single value and the later lookups never run, the exception cannot say anything about the views after the first missing one.

Take a layout that has image and readMore but neither title nor description. Under the present lines, `id` becomes `R.id.title`, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of title. Nothing hints that description is absent too, so that only comes out after title has been added and the row is inflated again. With the new lines, all four lookups run first, `missing` holds the IDs of title and description, and the message carries both resource names separated by a comma and a space.

The nesting is the cause, so I replace it instead of adding to it. All four IDs go into one list, and `associateWith` maps each ID to whatever `findChildViewById` returns, null included. Filtering that map for null values gives the missing IDs. The map keeps insertion order, so the names always come out as image, title, description, readMore. If only description is missing, `joinToString` has one element and no separator, so the text is exactly what the current code produces. The exception type stays `NullPointerException`.

A smaller alternative is to keep the nested blocks and search for all the IDs again just before the `throw`. That would leave the success path alone, but it would look some views up twice on failure and keep two descriptions of which views are required, one in the nesting and one in the failure code. Flattening to four separate nullable locals is also possible, but each local would carry its own cast. A view of the wrong type would then raise a `ClassCastException` before the missing views had been collected, which defeats the purpose.

For that reason I look the views up as plain `View` and cast them only while building the binding, and this has a visible consequence. Suppose title exists but is not a `CustomTextView`, and readMore is absent. Today the title cast fails first with a `ClassCastException`. Afterwards the caller gets the `NullPointerException` naming readMore, and the type mismatch surfaces once the layout is complete. The casts also change order: the root is now cast to `ConstraintLayout` before the children are cast. If both the root and a child have the wrong type, the result is still a `ClassCastException`, but it concerns the root.

For a complete layout the constructor receives the same root and the same four views in the same order. The casts to the non-null types are safe from null there, because the check on `missing` has already passed. The extra cost is two small maps and one list per inflated row, which I consider negligible next to inflating the layout. `AnnouncementAdapter` passes this object to `BaseViewBindingAdapter` as a function, and since the signature of `invoke` does not change, that use is unaffected. The lookup needs an import of `View`, and the header comment has to stop saying that the lookup ends at the first missing view.

A test should cover a complete layout, a layout with only description missing, and one with title and description missing. The second case should pin the exact message with one name, and the third should pin both names and their order. A further case with a wrongly typed title and no readMore should expect the `NullPointerException`, so that the precedence is deliberate and not accidental.

@@ -1,11 +1,12 @@
 /*
  * Inflates the announcement row layout and builds its binding by looking up the image, title,
- * description and readMore views in turn. Lookup stops at the first missing view and throws with
- * that view's resource name. Otherwise the root and all four views go into the binding.
+ * description and readMore views. If any of them are missing, it throws with the resource names of
+ * all missing views. Otherwise the root and all four views go into the binding.
  */
 package home.announcement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +16,7 @@
 import com.renretia.unified.nets.customview.CustomTextView
 
 /**
- * Inflates [ContainerAnnouncementBinding], failing when a required child view is missing.
+ * Inflates [ContainerAnnouncementBinding], failing with the names of all missing required views.
  */
 object AnnouncementBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ContainerAnnouncementBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ContainerAnnouncementBinding {
@@ -28,35 +29,24 @@
             }
         }
 
-        // ID of the view that is looked up last, reported if it is missing
-        var id = R.id.image
-        val imageView = ViewBindings.findChildViewById(root, R.id.image) as ImageView?
-        if (imageView != null) {
-            id = R.id.title
-            val customTextView = ViewBindings.findChildViewById(root, R.id.title) as CustomTextView?
-            if (customTextView != null) {
-                id = R.id.description
-                val customTextView2 = ViewBindings.findChildViewById(root, R.id.description) as CustomTextView?
-                if (customTextView2 != null) {
-                    id = R.id.readMore
-                    val customTextView3 = ViewBindings.findChildViewById(root, R.id.readMore) as CustomTextView?
-                    if (customTextView3 != null) {
-                        // root is cast to ConstraintLayout, so a layout with any other root type
-                        // throws here.
-                        return ContainerAnnouncementBinding(
-                            root as ConstraintLayout,
-                            imageView,
-                            customTextView,
-                            customTextView2,
-                            customTextView3,
-                        )
-                    }
-                }
-            }
+        // Every required view by ID, null if it is missing. Casts wait until all are known to exist.
+        val views = listOf(R.id.image, R.id.title, R.id.description, R.id.readMore)
+            .associateWith { ViewBindings.findChildViewById<View>(root, it) }
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            // Example: image and readMore are found but title and description are not, so the
+            // message names R.id.title and R.id.description, in that order.
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
         }
 
-        // Example: image and title are found but description is not, so id was last set to
-        // R.id.description and the message names that ID.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // root is cast to ConstraintLayout, so a layout with any other root type throws here.
+        return ContainerAnnouncementBinding(
+            root as ConstraintLayout,
+            views[R.id.image] as ImageView,
+            views[R.id.title] as CustomTextView,
+            views[R.id.description] as CustomTextView,
+            views[R.id.readMore] as CustomTextView,
+        )
     }
 }
